The listener that starts the create-segment-pool task always hands that task the fixed-block device type. A step that works with another kind of volume cannot use it without copying the class, because nothing lets the owner of the listener say which device type the new pool is for.

Let whoever sets up the listener choose the device type, either when creating it or later, and let them read back the current choice. When no device type is given, the task must still receive fixed-block, so code that builds the listener from a page and a step bean works as before.

When the command fires, the listener fills a context table, and one of its entries is `OSV_DEVICE_TYPE`. The value for that key is written straight into the method as `NIDeviceTypeFB.Option`. The storage unit ID and the nickname number next to it are both read from the step's bean, so they follow whatever the step is showing. The device type is the only one of the three that nobody outside the class can influence.

That makes the listener narrower than it has to be. It already takes its page and its bean from outside, with a setter and a getter for the page in the same style as the bean. The need is simply for the device type to become a third such property, with fixed-block as its value when nobody says otherwise.

I considered asking the step bean for the device type, since the other two context values come from there. I would have to assume that the bean offers such a value, and nothing in these lines suggests it does. Passing it to the listener keeps the whole change here and leaves the bean alone. A subclass that overrides `commandPerformed` would be worse still, because it would have to repeat the table building just to alter one entry.

The constructor that takes a page and a bean has to stay. The segment pool selection step creates the listener with exactly those two arguments and keeps it in a field of this type. So that constructor now delegates to a new one with three parameters and passes `NIDeviceTypeFB.Option`. All three properties are then set in one place, and the existing caller needs no change.

For the type of the new property I choose `Object`. The context table is a raw `Hashtable`, so it accepts any object as a value, and the present line only tells me that `NIDeviceTypeFB.Option` can be put into it. Naming a narrower type would mean guessing at the declaration of that constant. The cost is that the compiler does not stop a caller from passing something that is no device type, so the comment on the constructor says the value must be one the launched task understands.

A `Hashtable` refuses null values, so a null device type stored as it stands would only surface as a `NullPointerException` when the user presses the button, far from the code that set it. I give null a meaning instead: `setDeviceType(null)` selects fixed-block. This matches the rule that fixed-block applies when no device type is given, and it offers a simple way back to the default after another value has been set. Because the three-argument constructor goes through the setter, it follows the same rule.

Take a listener built with only a page and a bean. Under the present lines `OSV_DEVICE_TYPE` maps to `NIDeviceTypeFB.Option`. Under the new lines the two-argument constructor passes that same constant on, the setter stores it, and `getDeviceType()` returns it when the table is filled, so the entry is the same. Now take a step that wants some other device type, say an object `other`. Today there is no way to hand it over and the entry is fixed-block regardless. With the new constructor, or with `setDeviceType(other)`, the entry is `other`.

The value is read when the command is performed, not captured in a table at construction. A step whose device type depends on an earlier choice can therefore keep one listener and call the setter whenever that choice changes; the next launch uses the latest value. The context key keeps its name, since the comment above the entries says the keys must match the names the launched task reads. Whether `segmentpools.CreateSegPoolAdapter` handles every device type a future caller might pass still has to be checked on that side before anyone passes something new.

The comment at the top of the file has to move along with this. It says that the fixed-block device type goes into the context table, which would no longer always be true. I reword it to speak of the listener's device type and add that this is fixed-block unless the owner chooses another.

A test should use a page stand-in that records the table passed to `launchTaskInContext`. It should pin down that the two-argument constructor yields `NIDeviceTypeFB.Option` under `OSV_DEVICE_TYPE`, that a value given to the three-argument constructor arrives unchanged, that a later `setDeviceType` call wins at the next launch, and that null leads back to fixed-block by either route. It should also confirm that the entries for the storage unit ID and the nickname number are the same whichever device type is chosen.

@@ -1,9 +1,12 @@
 /*
  * Command listener that starts the create-segment-pool task from the segment pool selection step.
  * It reads the storage unit ID and the nickname number from the step's bean. It puts them,
- * together with the fixed-block device type, into a context table and passes that to
+ * together with the listener's device type, into a context table and passes that to
  * `launchTaskInContext` with `cEvent` under the task name `segmentpools.CreateSegPoolAdapter`. A
  * `ConsoleException` thrown in that process is shown as a message page rather than passed on.
+ *
+ * The device type is fixed-block unless the owner of the listener chooses another one, either in the
+ * constructor or through `setDeviceType`.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -20,6 +23,8 @@
 {
   private CrModSelectSegPoolStepBean crModSelectSegPoolStepBean;
   private PsPage                     page;
+  // Device type handed to the launched task. Never null, see setDeviceType.
+  private Object                     deviceType;
 
   /**
    * @param page
@@ -27,8 +32,24 @@
    */
   public CreateSegPoolCmdListener(PsPage page, CrModSelectSegPoolStepBean crModSelectSegPoolStepBean)
   {
+    this(page, crModSelectSegPoolStepBean, NIDeviceTypeFB.Option);
+  }
+
+  /**
+   * Creates a listener that launches the task for the given device type.
+   *
+   * @param page
+   * @param crModSelectSegPoolStepBean
+   * @param deviceType the device type option to hand to the launched task, which must be one that the
+   *          task understands; null selects fixed-block
+   */
+  public CreateSegPoolCmdListener(PsPage page,
+                                  CrModSelectSegPoolStepBean crModSelectSegPoolStepBean,
+                                  Object deviceType)
+  {
     setPage(page);
     setCrModSelectSegPoolStepBean(crModSelectSegPoolStepBean);
+    setDeviceType(deviceType);
   }
 
   /**************************************************************************************************
@@ -55,6 +76,32 @@
   }
 
   /**
+   * Chooses the device type for the segment pool to create. It takes effect the next time the task is
+   * launched.
+   *
+   * @param deviceType the device type option; null selects fixed-block
+   */
+  public void setDeviceType(Object deviceType)
+  {
+    if (deviceType == null)
+    {
+      this.deviceType = NIDeviceTypeFB.Option;
+    }
+    else
+    {
+      this.deviceType = deviceType;
+    }
+  }
+
+  /**
+   * @return the device type option that the launched task is given, never null
+   */
+  public Object getDeviceType()
+  {
+    return this.deviceType;
+  }
+
+  /**
    * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
    */
   public void commandPerformed(CommandEvent cEvent)
@@ -68,7 +115,8 @@
       // These context keys are the names the launched task is given. They must match the names it
       // reads.
       hTable.put("CURRENT_SELECTIONS_USR.ESSID",getCrModSelectSegPoolStepBean().getEssId());
-      hTable.put("OSV_DEVICE_TYPE", NIDeviceTypeFB.Option);
+      // The device type is read at launch time, so the latest choice counts.
+      hTable.put("OSV_DEVICE_TYPE", getDeviceType());
 
       // The nickname number comes from the segment pools table model held by the same bean.
       hTable.put("nickname number",getCrModSelectSegPoolStepBean().getSegPoolsTableModel().getNicknameNumber());
